The back button on the suggestion screen closes it at once and silently throws away whatever the user has typed. When the editor holds text, the user should be asked to confirm first, so a long suggestion is not lost by a stray tap.

The back button is wired up in fanhuishangyiye. Its handler does one thing: it calls Advice.this.finish(). The submit button sits right next to it, and the suggestion can only be sent after a network round trip. That makes it easy to tap back by mistake, or to tap it while waiting, and lose the text in editText1 with no warning. Nothing else on the screen keeps the text, so once finish() runs the draft is gone.

I want the back handler to look at the editor before it leaves. If the text is empty, or holds only whitespace, there is nothing worth keeping, so the screen closes exactly as it does now. Otherwise it shows a confirmation dialog. One button abandons the text and calls finish(). The other dismisses the dialog and leaves the user in the editor. I could instead save a draft to SharedPreferences, from which onCreate already reads the username, and restore it later. That would also need clearing after a successful submit and a key that nothing else relies on, which is more machinery than the problem needs. A plain AlertDialog.Builder from the platform is enough. It needs imports for AlertDialog and DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

Some examples. With the editor empty, or holding "   ", the handler finishes immediately, the same as today. With "界面太慢", the code today finishes at once. With the new handler it shows "意见尚未提交，确定放弃并返回吗？" and only finishes if the user picks "放弃". Choosing "继续编辑" passes a null listener, so the dialog simply closes. The system back key is not routed through this handler, so it still closes the screen without asking; this task only covers the on-screen button. The submit path is not touched.

A test should pin down three things: an empty or whitespace-only editor finishes directly, non-empty text shows the dialog instead, and the positive button ends the activity. The existing navigation test only checks that this screen is reached from the "more" page, so it should be unaffected.

@@ -9,7 +9,9 @@
 package cn.com.daldenia.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,24 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Advice.this.finish();//结束当前Activity
+				EditText txt = (EditText)findViewById(R.id.editText1);	//获取编辑器中的内容
+				if(txt.getText().toString().trim().length()==0)
+				{
+					Advice.this.finish();//结束当前Activity
+					return;
+				}
+				new AlertDialog.Builder(Advice.this)
+					.setMessage("意见尚未提交，确定放弃并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							Advice.this.finish();//结束当前Activity
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 			}
     	});
     }
